The badge-history test in AccoladesViewTest has two failure modes that hide what actually went wrong.

First, if a badge row on the list loses its click handler, the climb up the view tree does not stop at the top. The test then ends in a cast exception from the view hierarchy instead of an assertion naming the badge.

Second, the history comparison collapses repeated challenge names. A badge won twice in challenges with the same name makes the expectation itself throw. Such a badge cannot be checked at all.

The test should report a missing click handler by badge. It should also check the history rows as a multiset: order-free, but counting repeats.

The helper `history` finds the badge's text in the list activity, then walks up with `row = (View) row.getParent()` until `hasOnClickListeners()` is true. The only thing that ends the loop is finding a listener. After `setup()` the decor view is attached to a window, so its parent is the window's view root, which is not a `View`. If no ancestor listens, the walk reaches the decor view and the cast throws `ClassCastException`. If the tree were somehow detached, `getParent()` would return null and the next `hasOnClickListeners()` call would throw a `NullPointerException`. Neither error mentions the badge or says that clicking is broken.

A regression that drops the row's listener is exactly what this test exists to catch. It should fail as an assertion, naming the badge the click was meant for. So before each step up I check that the parent is an instance of `View`. If it is not, I call `fail` with a message naming the badge.

Checking `instanceof View` covers both cases at once. The view root is not a View, and `null instanceof View` is false. I considered catching the `ClassCastException` instead, but that would keep relying on an exception the test never meant to provoke. It would also miss the null case, so the explicit check is plainer.

The `fail` call needs `import static org.junit.Assert.fail;` next to the existing `assertEquals` import. Because `fail` throws, the cast that follows is only reached when the parent really is a View. No else branch is needed.

The second weakness is at the end. Each row's first line goes into a `HashSet`, and the expectation is `Set.of(names)`. `Set.of` throws `IllegalArgumentException` on duplicate elements. So a call such as `history("Some badge", "Winter Steps", "Winter Steps")` never reaches the assertion; it dies building the expected value. That is a real case: one badge can be won in two challenges that share a name, for example two years of a recurring challenge. The details screen should then show two rows with that name. Under the current lines such a badge simply cannot be tested.

A set also compares the wrong thing in principle. The `await` has already pinned the row count to `names.length`, so the comparison should check that every name appears as many times as expected. Comparing as sets only checks which names appear.

I keep the order-independence the comment asks for, because "Calories champion" may list its two challenges either way round. I replace the sets with sorted lists. `shown` becomes an `ArrayList`, and the expectation is `new ArrayList<>(Arrays.asList(names))`. I sort both with `Collections.sort` and compare them with `assertEquals`.

For the two existing calls the outcome does not change. For "50 points" both sides are the one-element list ["Spring Points Race"]. For "Calories champion" both sort to ["Autumn Calories", "New Year Calories"], whichever row comes first on screen. For distinct expected names the comparison is also exactly as tight, never looser. With expected names A and B, rows reading A and A fail under sets (one element against two) and still fail under lists. With expected names A and A, the sets version throws, while the lists version passes for rows A, A and fails for rows A, B. The imports change accordingly: `HashSet` and `Set` go, and `ArrayList`, `Arrays`, `Collections` and `List` come in. Nothing else in the method uses the set types.

Several comments need mending. The comment above the loop now says the walk stops at the top of the tree and fails there. The comment before the final assertion says the comparison is of sorted lists, so order still does not matter but repeats count. The file header gains a sentence saying the climb fails by name when nothing above the badge listens. The `await` comment about `getItem(0)` to `getItem(names.length - 1)` stays true as written, and the extraction of the first line from each row's text is untouched.

What the test should pin down is that a badge whose row cannot be clicked fails with a message naming it, and that history rows match the expected names with repeats counted. The public test method and its two calls stay as they are. I do not invent a new fixture badge with repeated names. Which badges exist with which wins comes from the signed-in account's data, so such a case would go in with that data. The helper now supports it.

@@ -3,18 +3,22 @@
  * details list one history row per challenge the badge was won in. The helper builds the list
  * activity and finds the badge's text. It climbs to the first ancestor with a click listener and
  * clicks it. It then builds the details activity from the intent that click started, so the
- * details screen gets the extras the list put there.
+ * details screen gets the extras the list put there. If nothing above the badge's text listens for
+ * clicks, the climb stops at the top of the view tree and fails naming the badge.
  */
 package fit.brirorio.uptivoapp.components.accolades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +51,13 @@
         View root = Robolectric.buildActivity(AccoladesView.class).setup().get().getWindow().getDecorView();
         View row = SignedIn.awaitText(root, badge);
         // The badge's text view has no listener of its own; the click is bound on a container
-        // above it, so walk up parents until one has a listener.
+        // above it, so walk up parents until one has a listener. Stop at the top of the view
+        // tree: above the decor view the parent is no longer a View, and casting it would hide
+        // the real failure behind a ClassCastException.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No view above \"" + badge + "\" handles clicks");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -63,13 +72,17 @@
         // The adapter is set only once the wins arrive, so wait until it exists and holds exactly
         // names.length rows; only then are getItem(0) to getItem(names.length - 1) in range.
         SignedIn.await(() -> history.getAdapter() != null && history.getAdapter().getCount() == names.length);
-        Set<String> shown = new HashSet<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // what the row reads: the challenge's name, then the club
             shown.add(((AccoladeHistoryViewModel) history.getAdapter().getItem(i)).getText().toString().split("\n")[0]);
         }
-        // Compared as sets, so row order doesn't matter: for "Calories champion" the two
-        // challenges may be listed either way round.
-        assertEquals(Set.of(names), shown);
+        // Compared as sorted lists, so row order doesn't matter: for "Calories champion" the two
+        // challenges may be listed either way round. Unlike sets, the lists keep repeats, so a
+        // badge won in two challenges of the same name must show that name twice.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
